The controller key set stops short of a full gamepad. The left stick click is recognised, but the right stick click and the Start and Select buttons are not. Presses of those keys are not treated as controller keys, and they print as bare numbers in event descriptions. Games need Start for pause menus and R3 for camera resets, so these buttons should be recognised and named like the others.

The class maps a fixed set of Android key codes onto its own constants. It covers the D-pad, the four face buttons, L1/R1, L2/R2 and BUTTON_L3, which is KEYCODE_BUTTON_THUMBL. `isControllerKey` returns true only for the codes in that list. `keyCodeToString` names the same list and falls back to `Integer.toString(keyCode)` for anything else. The list is lopsided: the left thumbstick click is there, but its right-hand twin, KEYCODE_BUTTON_THUMBR, is not. Start and Select are missing too, and those are what a game most often wants for pausing or opening a menu. For code that routes input, `isControllerKey` decides what counts as controller input. So today a Start press is never seen as one, and a subscriber never hears about it through the controller callbacks.

I want to add three constants in the same style: BUTTON_R3 bound to KEYCODE_BUTTON_THUMBR, BUTTON_START bound to KEYCODE_BUTTON_START, and BUTTON_SELECT bound to KEYCODE_BUTTON_SELECT. Each then goes into both switches. One option is to widen `isControllerKey` to accept any gamepad key through KeyEvent's own helper. I don't want that. It would say yes to keys that have no named constant here, and `keyCodeToString` would still print numbers for them. The class would stop being a closed, documented set of buttons. Keeping the explicit list keeps the constants, the predicate and the names in step.

Callers will notice a real behaviour change. AtetController checks `isControllerKey(keyCode)` before it builds a ControllerKeyEvent with `makeControllerKeyEvent` and sets the player id. After the change, presses of the right stick, Start and Select probably take that controller path instead of falling through to whatever handles other keys. Activities implementing `onControllerKeyDown` will start receiving these key codes. That is the point of the feature, but the routing in that class should still be checked to be sure it passes them on as it does for L3. No existing constant changes value, so code comparing against BUTTON_A or BUTTON_L3 keeps working. The three Android codes are distinct from every code already listed, so the switches gain no duplicate case labels.

Take a KeyEvent carrying KEYCODE_BUTTON_START. Today `isControllerKey` returns false, and `keyCodeToString` returns the decimal form of the code, so `toString()` shows only a number after "mKeyCode=". With the new lines, `isControllerKey` returns true and the description reads "mKeyCode=BUTTON_START". In the same way, KEYCODE_BUTTON_THUMBR goes from false and a bare number to true and "BUTTON_R3". A KEYCODE_BUTTON_THUMBL event behaves exactly as before: true and "BUTTON_L3".

A test should check that `isControllerKey` is true for BUTTON_R3, BUTTON_START and BUTTON_SELECT and still false for an unrelated key such as a letter key. It should also check that `keyCodeToString` returns "BUTTON_R3", "BUTTON_START" and "BUTTON_SELECT" for them, and still returns the plain number for an unknown code.

@@ -33,6 +33,12 @@
     public static final int BUTTON_R2 = KeyEvent.KEYCODE_BUTTON_R2;
     
     public static final int BUTTON_L3 = KeyEvent.KEYCODE_BUTTON_THUMBL;
+    
+    public static final int BUTTON_R3 = KeyEvent.KEYCODE_BUTTON_THUMBR;
+    
+    public static final int BUTTON_START = KeyEvent.KEYCODE_BUTTON_START;
+    
+    public static final int BUTTON_SELECT = KeyEvent.KEYCODE_BUTTON_SELECT;
     
     public static final boolean isControllerKey(int keyCode) {
         switch(keyCode) {
@@ -49,6 +55,9 @@
         case BUTTON_L2:
         case BUTTON_R2:
         case BUTTON_L3:
+        case BUTTON_R3:
+        case BUTTON_START:
+        case BUTTON_SELECT:
             return true;
         default:
             return false;
@@ -173,6 +182,12 @@
             return "BUTTON_R2";
         case BUTTON_L3:
             return "BUTTON_L3";
+        case BUTTON_R3:
+            return "BUTTON_R3";
+        case BUTTON_START:
+            return "BUTTON_START";
+        case BUTTON_SELECT:
+            return "BUTTON_SELECT";
         default:
             return Integer.toString(keyCode);
         }
